On the phone number screen, a "refresh_user_ui" message makes the activity run its own resume callback by hand. All of the base class's resume work then runs a second time, even while the screen is stopped behind another one and is not resuming at all. A refresh message should only re-read the number and update the label, and only while the screen is started. A message that arrives while it is stopped needs no handling then, but the current number must still appear when the user returns. The label text stays as it is.

The subscriber in this activity reacts to a string containing "refresh_user_ui" by calling `onResume()` directly. The purpose is modest: read the phone from `UserManager` again and put it in the label. Because the label code sits inside `onResume`, though, the only way to reach it is through the whole callback, and that starts with `super.onResume()`. The base class therefore believes the activity has resumed when the framework has said nothing of the kind.

The registration makes this worse. The activity registers on the bus in `onCreate` and unregisters in `onDestroy`, so it stays subscribed while it is stopped. This screen exists to open `ThirdPhoneActivity`, and a change of number is a likely moment for a refresh message to be posted. At that point this activity is probably behind the other one, already stopped. Calling `super.onResume()` then is a resume without a start, with no matching pause to follow. Whatever `BaseActivity` and its parents do on resume is done at the wrong time, and done again when the user really returns.

Take a concrete sequence. The screen shows "手机号：10000000001", the user opens the change screen, the stored phone becomes "10000000002", and "refresh_user_ui" is posted while this activity is stopped. Under the present lines the handler runs `onResume()`, so `super.onResume()` executes once on a stopped activity and the label becomes "手机号：10000000002". The user goes back, the framework calls `onResume`, and `super.onResume()` executes again with the same label result. That is two base resumes for one real one.

With the new lines the same sequence goes differently. `onStop` has already unregistered the activity, so the message does not reach it. On return `onStart` registers again, `onResume` runs once from the framework, and `showPhone()` sets "手机号：10000000002". The user sees the same text, and the base class sees one resume. If the message arrives while the screen is in front, the handler calls `showPhone()` only: the label changes at once and `super.onResume()` is not touched.

The core of the fix is to give the label its own method and let both `onResume` and the subscriber call it. I considered keeping the call to `onResume()` and guarding it with a flag for whether the activity is resumed. That would stop the stopped case, but a message arriving in the foreground would still run the base resume a second time, so the real fault would remain. Separating the label from the lifecycle callback removes the fault in both states.

With the label separated, I could leave the registration in `onCreate` and `onDestroy`; setting text on a stopped activity does no harm. But nothing is gained by handling messages there, since `onResume` reads the number again before the user can use the screen. Subscribing only while started says exactly when the subscriber is useful. I choose `onStart` and `onStop` over `onResume` and `onPause` because an activity can be paused and still visible, for example in split screen or beneath a dialog-style activity. In that state a stale number would be in plain view, so the message should still update it.

The ordering leaves no gap. A message delivered before `onStart` is covered by the read in `onResume`, which always comes later on the way to the foreground. A message delivered after `onStart` is handled by the subscriber. The handler uses the main thread mode, so one posted from a background thread may be queued; if the activity has stopped by the time its turn comes, EventBus skips the inactive subscription, and the next resume reads the value anyway. All of this assumes that the stored phone is updated before the message is posted, which the present handler also relies on.

Moving the registration means moving both halves. If only `register` went to `onStart`, the second start would register an already registered subscriber, and EventBus throws for that. So `unregister` goes to `onStop`, which the framework pairs with `onStart`. The `onDestroy` override then has nothing left to do, and the base implementation runs without it. An activity that finishes during creation never reaches `onStart`, so it is never registered and leaves nothing behind. The bus also holds no reference to a destroyed activity, since a started one is stopped first.

Some things I leave alone on purpose. The `contains` match stays, because other strings on the bus must still be ignored and posters may add text around the marker. The check that `UserManager.getInstance()` is not null stays in the handler. The label prefix and the way the number is read are carried over as they stand. `SetUserActivity` opens this screen with a plain `Intent`, and nothing about that changes. The opening comment does need new wording, since it describes both the re-run of `onResume` and the old registration pair.

A test should pin down three things. With the activity resumed, changing the stored phone and posting "refresh_user_ui" must update the label without another base resume. With the activity stopped, posting the same message must cause no base resume, and bringing it back must show the new number. Stopping and starting several times in a row must not throw from the bus, and an unrelated string such as "PayPwdActivity" must leave the label untouched. I should also check that `BaseActivity` keeps `onStart` and `onStop` overridable with protected access, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's phone number and opens ThirdPhoneActivity to change it. The number is read
  * from UserManager in onResume, so it refreshes when the user comes back to this screen. A String
- * EventBus subscriber also re-runs onResume when a message containing "refresh_user_ui" arrives.
- * The bus registration in onCreate is matched by the unregistration in onDestroy.
+ * EventBus subscriber also updates the label when a message containing "refresh_user_ui" arrives
+ * while the screen is started. The bus registration in onStart is matched by the unregistration in
+ * onStop. A message posted while the screen is stopped is not delivered here, and need not be,
+ * because onResume reads the number again on the way back.
  */
 package com.briberio.im.activity.mine;
 
@@ -41,7 +43,6 @@
         setContentView(R.layout.activity_user_phone);
         binding = (ActivityUserPhoneBinding) bindingView;
 
-        EventBus.getDefault().register(this);
         binding.phoneChange.setOnClickListener(this);
     }
 
@@ -59,8 +60,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered from start to stop rather than from resume to pause, so that a screen that is
+        // paused but still visible keeps its number up to date.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        showPhone();
+    }
+
+    /**
+     * Reads the current phone number from UserManager and puts it in the label. It touches no
+     * lifecycle state, so it can be called whenever the number may have changed.
+     */
+    private void showPhone() {
         String phone = UserManager.getInstance().getPhone();
         binding.phoneNumber.setText("手机号：" + phone);
     }
@@ -74,18 +91,19 @@
         // such as "PayPwdActivity" from the payment screen, are ignored here.
         if (event.contains("refresh_user_ui")) {
             if (UserManager.getInstance() != null) {
-                // Calling onResume directly re-reads the phone and updates the label, and it also
-                // runs super.onResume again outside the normal lifecycle.
-                onResume();
+                // Only the label is updated. onResume is left to the framework, so the base class
+                // sees a resume only when the activity really resumes.
+                showPhone();
             }
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unregistering here, matched with the register in onCreate, stops the bus from keeping a
-        // reference to the destroyed activity.
+    protected void onStop() {
+        super.onStop();
+        // Unregistering here, matched with the register in onStart, keeps messages away from a
+        // stopped screen and stops the bus from keeping a reference to the activity once it is
+        // destroyed.
         EventBus.getDefault().unregister(this);
     }
 
